The decimal spin box always wraps when a step would overshoot: stepping up past the maximum jumps to the minimum, and stepping down past the minimum jumps to the maximum. Many inputs, such as percentages, should instead stop at the bound. Callers need a way to choose stopping over wrapping, while wrapping stays the default.

Today `spinUp` adds `_increment` only when `val + _increment <= max`, and otherwise sets `val = min`. `spinDown` mirrors this: it subtracts when `val - _increment >= min`, and otherwise sets `val = max`. Wrapping is therefore the only behaviour on overshoot. For a field holding a percentage or a length, a jump from 90 straight to 0 is surprising. Nothing a caller can set changes it; `setIncrement`, `setMinimum` and `setMaximum` only move the numbers.

I'll add a boolean `_wrap`, default true, with a public `setWrap(boolean)`. Only the overshoot branch in each spin method changes: up becomes `_wrap ? min : max` and down becomes `_wrap ? max : min`. I considered clamping inside `setValue` or in the field, but that is the wrong place. The field already knows its min and max, and the question here is only what a step that would overshoot lands on. Keeping the choice in the two branches that already handle overshoot leaves the in-range path and the undefined path untouched. An undefined field still restarts at 0.0, and `super.spinUp()` and `super.spinDown()` are still called afterwards.

Examples with min 10, max 100 and increment 30. Value 90 spun up gives 120, which exceeds max. Today that yields 10, and with wrapping off it yields 100. Value 20 spun down gives -10, which is below min. Today that yields 100, and with wrapping off it yields 10. With wrapping off, once the value sits at max, further ups keep it at max because the sum still exceeds max. A partial step is taken: 85 up by 30 lands on 100, not 115. Because the default is true, existing callers, which expect 10 after wrapping up from 90, see no difference.

The inline comments in both spin methods currently state that overshoot wraps, so they need to mention the new setting. A test should cover both directions with wrapping on and off, and should check that repeated spins at a bound stay there when wrapping is off.

@@ -27,6 +27,16 @@
     	_increment = val;
     }
     
+    /**
+     * When true (the default) stepping past one bound wraps to the other; when false the value
+     * stops at the bound it would overshoot.
+     */
+    boolean _wrap = true;
+    
+    public void setWrap(boolean wrap) {
+    	_wrap = wrap;
+    }
+    
     protected RmaJTextField createTextField() {
         RMADecimalField decimalField = new RMADecimalField(0, 4);
         decimalField.setValue(-Float.MAX_VALUE);
@@ -43,12 +53,13 @@
     	} else {
     		double max = ((RMADecimalField)_valueField).getMaxValue();
     		double min = ((RMADecimalField)_valueField).getMinValue();
-    		// Overshooting wraps rather than clamping: with min 0, max 100, increment 30 and value
-    		// 90, the sum 120 exceeds max, so the value becomes 0, not 100.
+    		// By default overshooting wraps rather than clamping: with min 0, max 100, increment 30
+    		// and value 90, the sum 120 exceeds max, so the value becomes 0, not 100. With wrapping
+    		// turned off it stops at 100.
     		if (val +_increment <= max) {
     			val += _increment;
     		} else {
-    			val = min;
+    			val = _wrap ? min : max;
     		}        
     	}    
     	((RMADecimalField)_valueField).setValue(val);
@@ -64,11 +75,11 @@
         	double max = ((RMADecimalField)_valueField).getMaxValue();
         	double min = ((RMADecimalField)_valueField).getMinValue();
         	// Mirror of spinUp: with value 10 and increment 30, 10 minus 30 is below min 0, so the
-        	// value wraps to max.
+        	// value wraps to max, or stops at min when wrapping is turned off.
         	if (val -_increment >= min) {
                 val -= _increment;
             } else {
-                val = max;
+                val = _wrap ? max : min;
             }
         }
         ((RMADecimalField)_valueField).setValue(val);
